Every schedule node is stuck with a 100 by 20 box. Its hit rectangle is rebuilt at that size whenever it is placed or moved. A node whose label or picture needs more room cannot get a matching clickable area. A smaller node still catches clicks over a full 100 by 20 area.

A node's box size should be adjustable, including before it has been placed. The current size should be readable, and resizing a placed node should update hit-testing at once. Nodes that are never resized must behave exactly as today, with the same rectangle and the same link anchor.

Today the box size of a node is written in one place only: setLocation(Point) builds a new Rectangle at the point with the literal width 100 and height 20. The int overload and move both go through that method, so every placement and every move produces a 100x20 rectangle. The class comment calls this "a fixed 100 by 20 hit rectangle", and the comment inside setLocation says the same. Nothing in the class lets a caller choose another size. setRectangle is public, but any rectangle given to it is thrown away on the next move, because move calls setLocation again.

That is why custom sizes cannot work from outside. The canvas probably drags nodes by calling move and re-places them with setLocation when a node is selected, so a size set through setRectangle lasts only until the first drag. The size has to live in the node itself, next to the location, and setLocation has to read it instead of the literals.

So I keep two int fields, width and height, initialised from two public constants, DEFAULT_WIDTH = 100 and DEFAULT_HEIGHT = 20. setLocation builds its Rectangle from location.x, location.y, width and height. A node that is never resized therefore gets exactly the rectangle it gets now. At (30, 40) the box still covers x 30 to 129 and y 40 to 59, and move from (30, 40) by (5, -10) still lands at (35, 30) with a 100x20 box.

The option itself is a public setSize(int width, int height), with a convenience overload taking a java.awt.Dimension, which needs a new import. If a location is already set, setSize rebuilds the rectangle at the same top-left corner straight away. contains, getWidth and getHeight then follow the new size without the node having to move. If no location has been set, setSize only stores the values, and the first setLocation uses them. For example, a node at (30, 40) resized to 150x30 covers x 30 to 179 and y 40 to 69. The same node under the present code would stay at 30 to 129 by 40 to 59 whatever the caller wanted.

I considered letting setRectangle update width and height, so that a caller-supplied rectangle would survive a move. That changes what an existing setRectangle call means: today it is a one-shot override that move undoes. A separate setter keeps that behaviour intact and makes the intent explicit. I also considered reading a size from the key:value file the second constructor parses. But an unknown key such as "width: 120" currently ends up appended to memo, and giving it a new meaning would change how existing files are read. The file format stays as it is.

Non-positive sizes make no sense for a hit box. A Rectangle with zero or negative width contains no point, so the node would silently become unclickable. setSize rejects such values with an IllegalArgumentException whose message carries both numbers. Nothing else in the class throws, but silently ignoring a bad size would hide a caller bug, and clamping would invent a size nobody asked for.

getWidth and getHeight keep reading the rectangle. The class comment promises that a location must be set before they are called, and I do not want to change what they return or when they fail. For callers that need the size before placement, I add getSize(), which returns a new Dimension of the stored width and height. Returning a fresh object means a caller cannot change the node's size by mutating the result.

getLinkLocation has a quieter dependency on the old size. It puts the anchor 10 pixels right of and below the corner, and its comment says that is inside the node's box. With a free size that stops being true: a 6-pixel-high node would have its anchor below the box. I change each offset to the smaller of 10 and half the matching dimension. For the default box that is min(10, 50) = 10 and min(10, 10) = 10, so the anchor at (30, 40) is still (40, 50). An 8x6 box gives offsets 4 and 3. A 1x1 box gives 0 and 0, which is the corner and still inside, since Rectangle.contains includes the top-left point. The comment is rewritten to say this.

The class header has to stop calling the rectangle fixed. It now says 100 by 20 is the default unless setSize says otherwise, and that setSize, like setLocation and move, keeps the rectangle in step. The location-first rule for move, getWidth and getHeight remains true and stays in the header. The comment in move stays accurate because the default size is unchanged.

Subclasses inherit setSize and getSize without any changes of their own. ScheduleTask overrides only the homepage methods, and ScheduleSpecies only setScheduleCanvas, so neither clashes with the new names. Their construction paths do not touch the size, so they keep the default box.

A test should pin down several behaviours. A fresh node placed at (30, 40) has width 100, height 20, contains (129, 59) and does not contain (130, 40). After setSize(150, 30) on the placed node, contains (179, 69) is true without a move, and getWidth returns 150. Calling setSize before setLocation leaves getSize at the new value, and the later rectangle uses it. A move after resizing keeps the new size. setSize(0, 20) and setSize(10, -1) throw. getLinkLocation returns (40, 50) for the default node at (30, 40) and (34, 43) for an 8x6 node there.

@@ -1,12 +1,14 @@
 /*
  * Holds the drawable state of one node on a ScheduleCanvas: a name, an attached data object, a
- * location with a fixed 100 by 20 hit rectangle, expansion and trace flags, and lists of links and
- * homepages. A node is built either directly or from a text file of key:value lines. setLocation
- * and move keep the rectangle in step with the location, and contains tests points against it. A
- * location must be set before move, getWidth or getHeight are called.
+ * location with a hit rectangle of a chosen size (100 by 20 unless setSize says otherwise),
+ * expansion and trace flags, and lists of links and homepages. A node is built either directly or
+ * from a text file of key:value lines. setLocation, move and setSize keep the rectangle in step
+ * with the location and size, and contains tests points against it. A location must be set before
+ * move, getWidth or getHeight are called.
  */
 package m2soft.rdsystem.manager4.menu.submenu.schedule;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -194,9 +196,32 @@
 	public void setLocation ( Point location )
 	{
 		this.location = location;
-		// Every location change rebuilds a fixed 100x20 rectangle, so hit-testing follows moves;
-		// at (30, 40) the rectangle covers x 30 to 129 and y 40 to 59.
-		setRectangle(new Rectangle(location.x, location.y, 100, 20));
+		// Every location change rebuilds the rectangle at the node's current size, so hit-testing
+		// follows moves; with the default 100x20 size at (30, 40) the rectangle covers x 30 to 129
+		// and y 40 to 59.
+		setRectangle(new Rectangle(location.x, location.y, width, height));
+	}
+
+	/**
+	 * Sets the size of the node's box. Both values must be positive. If a location is already set,
+	 * the rectangle is rebuilt there at once, so contains, getWidth and getHeight follow the new
+	 * size; otherwise the size is kept and used when a location is first set.
+	 */
+	public void setSize( int width, int height )
+	{
+		if ( width <= 0 || height <= 0 )
+			throw new IllegalArgumentException( "node size must be positive: " + width + "x" + height );
+		this.width = width;
+		this.height = height;
+		// Resizing keeps the top-left corner; at (30, 40) a 150x30 node covers x 30 to 179 and
+		// y 40 to 69.
+		if ( location != null )
+			setRectangle(new Rectangle(location.x, location.y, width, height));
+	}
+
+	public void setSize( Dimension size )
+	{
+		setSize( size.width, size.height );
 	}
 	/**
 	 * Needs a location set first.
@@ -218,16 +243,24 @@
 	{
 		return rectangle.height;
 	}
+	/**
+	 * Returns the size the node's box has, or will have once a location is set.
+	 */
+	public Dimension getSize( )
+	{
+		return new Dimension( width, height );
+	}
 	public Point getLocation ( )
 	{
 		return location;
 	}
 	public Point getLinkLocation ( )
 	{
-		// The link anchor sits 10 pixels right of and below the top-left corner, inside the node's
-		// box.
-		int x = location.x + 10;
-		int y = location.y + 10;
+		// The link anchor sits up to 10 pixels right of and below the top-left corner, but never
+		// more than half the box, so it stays inside even a small node; the default 100x20 box
+		// keeps the anchor at (10, 10), and an 8x6 box puts it at (4, 3).
+		int x = location.x + Math.min( 10, width / 2 );
+		int y = location.y + Math.min( 10, height / 2 );
 		return new Point ( x,y ); 
 	}
 	public int getHomepageSize ( )
@@ -254,6 +287,16 @@
 	}
 	Point location = null;
 	Rectangle rectangle = null;
+	/**
+	 * Default box size, used until setSize chooses another.
+	 */
+	public static final int DEFAULT_WIDTH = 100;
+	public static final int DEFAULT_HEIGHT = 20;
+	/**
+	 * Size of the node's box; setLocation, move and setSize build the rectangle with it.
+	 */
+	int width = DEFAULT_WIDTH;
+	int height = DEFAULT_HEIGHT;
 	/**
 	 * Holds String elements; getLinks and getHomepages copy them into new arrays in insertion
 	 * order.
